Requests that use a reference-content updater cannot ask to see insufficient-funds (111) or block errors in the returned observable. The DenimUpdater path can, through isReturnBlockError. For a reference-content request, those codes reach onError and the returned observable is left open. A caller that waits on the stream therefore never finishes. The whole request pipeline (updater step, callbacks, logout on 103/104, error routing) is also written out twice, so the two copies can drift apart. Reference-content requests should accept the same block-error choice, with today's default kept, and both kinds should share one pipeline.

There are two full sendRequest methods today. The first takes a DenimUpdater<T> and an isReturnBlockError flag. The second takes a DenimContentReferenceUpdater<K> and has no flag. Their bodies are nearly identical. Each filters null responses and feeds a non-null body to the updater in doOnNext, before observeOn. Each then switches to the main thread and subscribes an ErrorHandlerSubscriber that pushes into a raw BehaviorSubject. The only behavioural difference sits in the error branch. The first forwards the error to result when the code is neither INSUFFICIENT_FUNDS_CODE nor a block code, or when isReturnBlockError is true. The second applies only the first half of that condition.

The cost of the missing flag is concrete. Take a reference-content request whose error body carries code 111. Today onError runs, Timber logs the throwable, and result gets neither onError nor onCompleted, because the terminal error event ends the source subscription. A caller that builds a chain on the returned observable, for example through sendRequestReferenced as the broadcast creation presenter does, sits on a stream that never terminates. On the DenimUpdater side, a caller can pass true and get result.onError(error) for that same 111. So the gap is one of capability between two paths that otherwise promise the same thing.

The duplication is why the gap exists. Any fix made in one copy has to be repeated by hand in the other, and the missing flag shows that this has already failed once. If I only add the flag to the reference copy, I keep two ninety-line pipelines, and the next tweak to logout or logging would need the same double work. I would rather fix the cause.

I considered making the helper take a DenimUpdater<T>. The reference path cannot supply one, though, because its updater is typed on K, the content type, and not on the response type. I also considered an unbounded type parameter on the helper. But the file's own comments say that a bound of only BaseResponse excludes the reference overload, which implies that ReferenceContentResponse is a narrower BaseResponse. So a BaseResponse bound on the helper covers both paths.

What really differs between the two paths is the step that hands the body to an updater. I make that a parameter of a single private pipeline, typed as rx.functions.Action1<T>. RxJava is already the library in use here, so this needs only one new import. Each public entry point wraps its own updater as body -> updater.update(body), or passes null when there is no updater. This keeps the exact call the code makes today, update on a body of type T, so whatever parameter type each updater declares still accepts it. The helper keeps the existing doOnNext shape: a null handler or a null body skips the step and the response still flows on.

To keep the change small, the first full method becomes the private pipeline in place. Its body stays as it is apart from the handler step. A new public method with the old DenimUpdater signature goes directly above it and delegates. Every existing DenimUpdater overload keeps resolving to that public method, so MainActivity, PushDelegate, the interactors and the purchase flow get the same behaviour they get today. The private method keeps the RxLeakedSubscription suppression, because that is where the subscription happens. The public wrapper does not subscribe anything.

On the reference side, the five-argument sendRequest keeps its signature and its behaviour. It now calls the shared pipeline with false. A new six-argument reference overload takes isReturnBlockError and passes it through. Both call the private pipeline directly and do not delegate to each other by name. That keeps overload resolution between the two six-argument sendRequest methods out of the reference sendRequest overloads.

I also checked the existing callers that pass a literal null updater. The two-argument boolean overload is bounded only by BaseResponse, so the reference overload cannot infer its T there and the DenimUpdater version is still the only applicable one.

sendRequestReferenced gets a matching overload with the flag. The existing four-argument form delegates to it with false. The flagged form calls sendRequest with a DenimContentReferenceUpdater<ReferenceContent> and a null onCompleted. That is the same resolution the four-argument form relies on today with the five-argument methods, now made against the six-argument pair, so the reference overload is still the one chosen.

Two examples pin the behaviour down. A reference-content request with the default five-argument call, getting code 111: onError runs, the throwable is logged, result stays open. That is the same as now. The same request through the new six-argument overload with true: onError runs, then result.onError(error), then the log. That is the sequence the DenimUpdater path already produces for true. A code outside 111 and the block codes, such as a plain validation failure, reaches result on both paths whatever the flag is. Codes 103 and 104 still only dispatch LogoutAction, with no onError and no result event.

Some edge cases stay as they are, because the helper keeps the code that handles them. A response with a null body skips the handler and still reaches onNext and result. An error with no error body sends the raw throwable to result and skips onError. An error with neither a body nor a throwable does nothing. The isSubscribed guard before result.onCompleted is kept as it is.

The comments need care. The header comment says the shorter overloads delegate to one of two full methods, which stops being true, so it now says every overload ends in one shared pipeline. The constants' javadoc says 111 is kept out of the returned observable. It gains the condition on isReturnBlockError, for both kinds of request. The doOnNext comment talks about the updater, so it now talks about the body handler. The old reference javadoc said there was no isReturnBlockError flag. It is replaced by javadoc on the two reference overloads that states their defaults. The sendRequestReferenced javadoc notes the block-error default and describes the flagged form.

A test should run a reference-content request against an error body with code 111 under both flag values. It should assert that onError fires each time, and that result errors only when the flag is true. It should do the same for a block code. It should also check that the handler sees the body before onNext on both the DenimUpdater and the reference path, and that a null body never reaches the handler. Finally, a regression case on code 103 should confirm that only LogoutAction is dispatched, on both paths.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit call observable. A successful body goes to an optional updater, then to an
  * optional onNext callback, then to a BehaviorSubject that callers get back on the main thread.
  * Server errors with code 103 or 104 dispatch a LogoutAction. Other errors go to onError and,
- * depending on the code and isReturnBlockError, to the returned observable. The shorter overloads
- * fill in nulls and delegate to one of two full sendRequest methods, while isOnline and
+ * depending on the code and isReturnBlockError, to the returned observable. Every overload, for
+ * plain and reference-content updaters alike, ends in one shared pipeline, while isOnline and
  * checkNoConnectionError handle connectivity checks and the no-internet screen.
  */
 package com.ellavo.denim.utils;
@@ -26,6 +26,7 @@
 import com.ellavo.denim.redux.actions.LogoutAction;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 import java.io.IOException;
@@ -42,7 +43,8 @@
 
     /**
      * Codes 103 and 104 log the user out instead of reporting an error, and 111 is kept out of the
-     * returned observable.
+     * returned observable unless isReturnBlockError is true, for plain and reference-content
+     * requests alike.
      */
     public static final int TOKEN_EXPIRED_ERROR_CODE = 103;
     public static final int TOKEN_DELETED_ERROR_CODE = 104;
@@ -67,12 +69,26 @@
         return sendRequest(observable, updater, null, null, null, isReturnBlockError);
     }
 
-    @SuppressLint("RxLeakedSubscription")
     public static <T extends BaseResponse> Observable<T> sendRequest(Observable<Response<T>> observable, DenimUpdater<T> updater,
                                                               ErrorHandlerSubscriber.OnNext<T> onNext,
                                                               ErrorHandlerSubscriber.OnError onError,
                                                               ErrorHandlerSubscriber.OnCompleted onCompleted,
                                                               boolean isReturnBlockError) {
+        return sendRequestInternal(observable, updater == null ? null : body -> updater.update(body),
+                onNext, onError, onCompleted, isReturnBlockError);
+    }
+
+    /**
+     * The single pipeline behind every sendRequest overload. bodyHandler receives each non-null
+     * body before observeOn, on the thread the source emits on; a null handler skips that step.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private static <T extends BaseResponse> Observable<T> sendRequestInternal(Observable<Response<T>> observable,
+                                                                              Action1<T> bodyHandler,
+                                                                              ErrorHandlerSubscriber.OnNext<T> onNext,
+                                                                              ErrorHandlerSubscriber.OnError onError,
+                                                                              ErrorHandlerSubscriber.OnCompleted onCompleted,
+                                                                              boolean isReturnBlockError) {
         final AtomicBoolean isSubscribed = new AtomicBoolean(true);
 
         // This subject is the only output to callers. As a BehaviorSubject, it replays the latest
@@ -83,13 +99,13 @@
         observable
                 .filter(Utils::isNotNull)
                 .doOnNext(response -> {
-                    // Runs before observeOn, so the updater sees the body on the thread the source
-                    // emits on, before any callback or subscriber. A response with a null body
-                    // skips the updater but still flows on.
-                    if (updater != null) {
+                    // Runs before observeOn, so the body handler sees the body on the thread the
+                    // source emits on, before any callback or subscriber. A response with a null
+                    // body skips the handler but still flows on.
+                    if (bodyHandler != null) {
                         T body = response.body();
                         if (body != null) {
-                            updater.update(body);
+                            bodyHandler.call(body);
                         }
                     }
                 })
@@ -165,78 +181,30 @@
 
     /**
      * Follows the same flow as the DenimUpdater version, but the updater is a
-     * DenimContentReferenceUpdater for the body's content type and there is no isReturnBlockError
-     * flag.
-     */
-    @SuppressLint("RxLeakedSubscription")
+     * DenimContentReferenceUpdater for the body's content type. Code 111 and every block code
+     * reach onError but never the returned observable.
+     */
     public static <K extends ReferenceContent, T extends ReferenceContentResponse<K>> Observable<T> sendRequest(Observable<Response<T>> observable,
                                                                                                          DenimContentReferenceUpdater<K> updater,
                                                                                                          ErrorHandlerSubscriber.OnNext<T> onNext,
                                                                                                          ErrorHandlerSubscriber.OnError onError,
                                                                                                          ErrorHandlerSubscriber.OnCompleted onCompleted) {
-        final AtomicBoolean isSubscribed = new AtomicBoolean(true);
-
-        final BehaviorSubject result = BehaviorSubject.create();
-
-        observable
-                .filter(Utils::isNotNull)
-                .doOnNext(response -> {
-                    if (updater != null) {
-                        T body = response.body();
-                        if (body != null) {
-                            updater.update(body);
-                        }
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlerSubscriber<>(
-                        response -> {
-                            if (onNext != null) {
-                                onNext.onNext(response);
-                            }
-
-                            result.onNext(response);
-                        },
-                        error -> {
-                            Throwable throwable = error.cause;
-                            BaseResponse errorBody = error.response;
-
-                            if (errorBody != null) {
-                                int errorCode = errorBody.getErrorCode();
-
-                                if (errorCode == TOKEN_EXPIRED_ERROR_CODE || errorCode == TOKEN_DELETED_ERROR_CODE) {
-                                    DenimApplication.getInjector().getMainComponent().getStore().dispatch(new LogoutAction());
-                                } else {
-                                    if (onError != null) {
-                                        onError.onError(error);
-                                    }
-
-                                    // Without the flag, 111 and every block code reach onError but
-                                    // never result.
-                                    if (errorCode != INSUFFICIENT_FUNDS_CODE && !BlockUtils.isBlockError(errorCode)) {
-                                        result.onError(error);
-                                    }
-
-                                    timber.log.Timber.e(throwable);
-                                }
-                            } else if (throwable != null) {
-                                result.onError(throwable);
-                                timber.log.Timber.e(throwable);
-                            }
-                        },
-                        () -> {
-                            if (onCompleted != null) {
-                                onCompleted.onCompleted();
-                            }
-
-                            if (isSubscribed.get()) {
-                                result.onCompleted();
-                            }
-                        })
-                );
-
-        return result
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return sendRequestInternal(observable, updater == null ? null : body -> updater.update(body),
+                onNext, onError, onCompleted, false);
+    }
+
+    /**
+     * Reference-content version with the block-error choice: isReturnBlockError true also forwards
+     * code 111 and block codes to the returned observable, after onError has seen them.
+     */
+    public static <K extends ReferenceContent, T extends ReferenceContentResponse<K>> Observable<T> sendRequest(Observable<Response<T>> observable,
+                                                                                                         DenimContentReferenceUpdater<K> updater,
+                                                                                                         ErrorHandlerSubscriber.OnNext<T> onNext,
+                                                                                                         ErrorHandlerSubscriber.OnError onError,
+                                                                                                         ErrorHandlerSubscriber.OnCompleted onCompleted,
+                                                                                                         boolean isReturnBlockError) {
+        return sendRequestInternal(observable, updater == null ? null : body -> updater.update(body),
+                onNext, onError, onCompleted, isReturnBlockError);
     }
 
     /**
@@ -255,13 +223,25 @@
 
     /**
      * Passing a DenimContentReferenceUpdater selects the reference-content sendRequest, with
-     * onCompleted null.
+     * onCompleted null and code 111 and block codes kept out of the returned observable.
      */
     public static <T extends ReferenceContentResponse<ReferenceContent>> Observable<T> sendRequestReferenced(Observable<Response<T>> observable,
                                                                                                       DenimContentReferenceUpdater<ReferenceContent> updater,
                                                                                                       ErrorHandlerSubscriber.OnNext<T> onNext,
                                                                                                       ErrorHandlerSubscriber.OnError onError) {
-        return sendRequest(observable, updater, onNext, onError, null);
+        return sendRequestReferenced(observable, updater, onNext, onError, false);
+    }
+
+    /**
+     * Same as the four-argument form, but isReturnBlockError true also forwards code 111 and block
+     * codes to the returned observable.
+     */
+    public static <T extends ReferenceContentResponse<ReferenceContent>> Observable<T> sendRequestReferenced(Observable<Response<T>> observable,
+                                                                                                      DenimContentReferenceUpdater<ReferenceContent> updater,
+                                                                                                      ErrorHandlerSubscriber.OnNext<T> onNext,
+                                                                                                      ErrorHandlerSubscriber.OnError onError,
+                                                                                                      boolean isReturnBlockError) {
+        return sendRequest(observable, updater, onNext, onError, null, isReturnBlockError);
     }
 
     /**
